When a domain row is expanded, it shows previews of individual posts, but tapping a preview can only be reported as a tap on the domain. The listener never learns which post the user meant, so a screen cannot open that post from the list. Let the list's click listener optionally handle preview taps through `onPostClicked(domain, post)`, which receives the domain of the row and the post shown. Listeners that implement only `onDomainClicked` must keep working unchanged: for them, a tap on a preview still counts as a tap on the domain.

`DomainsListClickListener` has a single callback, `onDomainClicked(domain: Domain)`, so a `Domain` is all that a tap can ever deliver. `showPosts` adds each preview with `binding.posts.addView(item)`, and the lines before that only set the comments icon, so nothing ties the view to its post once it is in the row. The user sees separate posts, but the code treats them as one surface. The data for something better is already there, because the loop has `post` in hand when it adds `item`.

The callback belongs on the existing listener interface. A second interface with its own setter would make a screen register twice for what is one list, and one of the two could be forgotten. The catch is that a new abstract method would break every current implementer. `DomainsFragment` overrides `onDomainClicked` and passes itself to `setOnClickListener`, and it has to compile without being touched. I therefore give `onPostClicked` a body that calls `onDomainClicked(domain)`. A listener that ignores posts is told about the domain, and one that cares overrides the method.

The holder is a nested class without access to the adapter's `listener`, and it should not need to know about it. I give it a nullable function property, `onPostClick`, which takes a `Post`. The adapter fills it in while binding, where both the domain and the listener are within reach, and the holder supplies the post. This leaves the presenter and its view contract alone. Sending the tap through `DomainItemPresenter` would be another way, but its constructor takes the subscribe and unsubscribe interactors, the preview source and a scheduler, and none of those has anything to do with navigation.

Holder reuse needs the most care. If a preview looked up `onPostClick` at the moment of the tap, a preview left over from an earlier domain could be combined with the callback of the domain bound later, and the listener would get a post together with the wrong domain. I avoid this by copying the property into a local value when the preview is added, so each preview keeps the callback of the domain it was built for. That makes the order in `onBindViewHolder` matter: `presenter.takeView(holder)` may lead to `showPosts` straight away, so the callback has to be assigned before that call.

The adapter's `listener` is a different case. The assigned function reads it only when it runs, so a listener registered after binding still receives preview taps, and without any listener the tap does nothing. In `onViewRecycled` I set `onPostClick` to null next to the binding's presenter, handler and domain, so an idle holder's own property does not keep a function that refers to its last domain.

Take a row for a domain with the prefix "art" that shows posts p1 and p2, and a user who taps p2. Under the present lines the most a listener can receive is `onDomainClicked(art)`, exactly as for p1. With the change, a listener that overrides the new method receives `onPostClicked(art, p2)`, and for the first preview it receives `onPostClicked(art, p1)`. A listener with only `onDomainClicked` gets `onDomainClicked(art)` in both cases.

Setting a click listener also makes the preview view clickable, so it consumes the touch itself. The row's own click handling does not run for the same tap, and the listener is called once, not twice. One small visual effect follows: if the row has a pressed background, it probably no longer lights up when the finger is on a preview. I accept that, since the preview is now the thing being tapped.

A test should show two posts in a bound holder, click the second preview, and check that the listener gets that domain and that post, with no additional `onDomainClicked`. A second test should use a listener that implements only `onDomainClicked` and expect exactly one call. A third should rebind the holder to another domain, show new posts, and check that a tap reports the new domain.

@@ -63,6 +63,15 @@
      */
     interface DomainsListClickListener {
         fun onDomainClicked(domain: Domain)
+
+        /**
+         * Called when a post preview inside an expanded row is tapped, with the row's domain and
+         * the post that the preview shows. Unless it is overridden, the tap counts as a tap on the
+         * domain.
+         */
+        fun onPostClicked(domain: Domain, post: Post) {
+            onDomainClicked(domain)
+        }
     }
 
     /**
@@ -223,6 +232,9 @@
         // A new presenter is built for every bind and attached to this holder, and
         // `onViewRecycled` detaches it. The preview source is looked up by `domain.prefix`.
         val presenter = DomainItemPresenter(subscribe, unsubscribe, feedPreviewHolder.getFeedPreview(domain.prefix), ui)
+        // Set before `takeView`, because each preview keeps the callback that is in place when it
+        // is added. `listener` is read only when a preview is tapped, so it may be set later.
+        holder.onPostClick = { post -> listener?.onPostClicked(domain, post) }
         presenter.takeView(holder)
 
         holder.binding.presenter = presenter
@@ -252,6 +264,7 @@
         holder.binding.presenter = null
         holder.binding.handler = null
         holder.binding.domain = null
+        holder.onPostClick = null
         holder.binding.executePendingBindings()
         super.onViewRecycled(holder)
     }
@@ -397,6 +410,12 @@
      * through the row's context.
      */
     class DomainItemViewHolder(val binding: ItemDomainBinding) : RecyclerView.ViewHolder(binding.root), DomainItemMVP.View {
+        /**
+         * Receives the post of a tapped preview. The adapter sets it on every bind and clears it
+         * when the holder is recycled; previews added while it is null ignore taps.
+         */
+        var onPostClick: ((Post) -> Unit)? = null
+
         override fun showPendingSubscribe() {
             // From Lollipop on, an animatable drawable already on the button is started. Otherwise
             // a static pending drawable replaces the image.
@@ -530,6 +549,15 @@
                 val icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_comments)
                 postComments.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
+                // The callback is copied here, so a preview that outlives a rebind of this holder
+                // still reports its post together with the domain it was added for.
+                val postClick = onPostClick
+                item.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        postClick?.invoke(post)
+                    }
+                })
+
                 binding.posts.addView(item)
             }
 
